A CancellableTask is built from a bare int kind and an untyped target, and nothing checks that the two belong together. If a caller pairs a kind with the wrong object, the task builds fine and the mistake only shows up later as a ClassCastException inside cancel. That happens during disposal, far from the code that made the error, and possibly never in testing. A wrong pairing should be refused where the task is built, with a message naming the kind and the expected type. The kinds should also have readable names instead of bare numbers.

Today the class holds an int kind and an Object target, and cancel switches on kind and casts target to whatever that branch needs. Kind 0 wants a LocationsDialogFragment, kind 1 a LocationProvider, kind 2 an ActivityHolder, kind 3 a GoogleWalletManager, kind 4 a ProductRecommendationDialog, and every other value falls into the default branch, which casts to GooglePayManager. The constructor just stores both values. Its own javadoc admits that nothing checks the pairing, and the header comment states the consequence: a mismatch surfaces as ClassCastException when cancellation runs.

That timing is the real problem. cancel is called by RxJava when a subscription is disposed. This is often during teardown of a screen, long after the code that chose the kind has returned. A stack trace from there points at the switch, not at the caller who passed the wrong object. For the dialog kinds it may only happen on a particular dismissal path, so a bad pairing can go unnoticed. The mapping from kind to type is fixed and fully known to this class, so nothing stops us from checking it up front.

I want the check in the constructor. I am keeping the existing constructor signature because the Kotlin call sites build tasks as CancellableTask(0, dialog) and CancellableTask(4, screenFragment). Both must compile and behave as they do now. The constructor will look up the type that cancel will cast to for the given kind. It will then call Class.isInstance on the target and throw IllegalArgumentException if the target is not an instance. The message will carry the kind, the required class name and the actual class name, or "null". That is enough to find the mistake without a debugger.

To keep the lookup and cancel from drifting apart, I am putting the mapping in one small private static helper, requiredType. It is a switch with the same shape as cancel's. The default branch returns GooglePayManager.class, just as cancel's default branch casts to GooglePayManager. That matters: today any out-of-range kind paired with a GooglePayManager works. Requiring a GooglePayManager for unknown kinds keeps exactly that behaviour instead of inventing a new rule.

The code also suggests another approach: separate static factory methods per kind, or a subclass per kind, which would give compile-time typing. That would be a broader redesign, though. It would leave the int constructor either unsafe or deprecated, and callers would still be free to call it with any pair. A runtime check in the one constructor covers every caller, present and future, without changing any call site. So I prefer it here and leave factories for later if they are wanted.

The bare numbers are the other half of the awkwardness. A reader of CancellableTask(4, screenFragment) has to open this class to learn what 4 means. I am adding public static final int constants for each kind: KIND_LOCATIONS_DIALOG = 0, KIND_LOCATION_PROVIDER = 1, KIND_SCREEN_BRIGHTNESS = 2, KIND_WALLET_MANAGER = 3, KIND_RECOMMENDATION_DIALOG = 4, and KIND_PAY_MANAGER = 5. The last gives the default branch a name. The values match the existing numbers, so callers passing literals are unaffected. The case labels in cancel will use the constants, and since they are compile-time constants the switch stays legal Java. The default label in cancel stays default, so values other than 0 through 4 still reach the pay-manager teardown.

Two examples. CancellableTask(0, locationsDialog) with a LocationsDialogFragment builds today and still builds. requiredType(0) is LocationsDialogFragment.class, isInstance is true, and cancel still dismisses only while the fragment is added. CancellableTask(2, someDialogFragment) builds today and throws ClassCastException inside cancel when the subscription is disposed. Afterwards it throws IllegalArgumentException at construction, with a message of the form "kind 2 needs a app.checkin.ActivityHolder target but got " followed by the fragment's class name.

Null is an edge case that falls out of the check rather than being its aim. isInstance returns false for null, so a null target is now rejected at construction for every kind. Today each branch would fail on null during cancel anyway. The dialog casts succeed, but calling isAdded or dismissAllowingStateLoss on null throws, and synchronized on a null pay manager throws NullPointerException. So no working call becomes broken; the failure only moves earlier and changes type. Callers will notice this change of exception type and timing, and the javadoc will say so.

Another edge: a subclass of the required type still passes, because isInstance accepts subclasses, and so does the cast in cancel. For kind 2 ActivityHolder may well be an interface; isInstance handles interfaces the same way. Negative kinds and large values keep mapping to the pay manager. I am deliberately not rejecting unknown kinds, since that would change what today's callers get.

The throw now happens inside the constructor, which in both Kotlin callers is evaluated inside an emitter's subscribe block. RxJava's create probably routes an exception thrown there to onError. So a bad pairing would surface through the stream's error path instead of escaping at dispose time. That is a better place, but it is worth keeping in mind when reading such an error.

Comments have to follow. The header sentence saying a mismatch throws ClassCastException when cancellation runs becomes false and must describe the constructor check instead. The constructor javadoc saying nothing checks the pairing must be replaced too. The remark above kind 4 comparing it with kind 0 is still accurate and stays. The fields stay public final with the same names, since other code may read them.

A test should pin down several things. Each named kind accepts its own type. Each rejects a target of another kind's type with IllegalArgumentException whose message contains the kind number. A null target is rejected. An out-of-range kind such as 7 is accepted with a GooglePayManager and rejected with anything else. Finally, cancel on a valid task still performs its teardown, for example that the pay manager's hostRef ends up null.

@@ -2,9 +2,9 @@
  * Implements an RxJava Cancellable whose teardown is chosen by kind, an int fixed at construction
  * that also decides which runtime type target must have. Kinds 0 and 4 dismiss a dialog fragment,
  * kind 2 resets the activity window's brightness, and kinds 1, 3 and every other value clear and
- * drop a hostRef held by a location provider or a wallet or pay manager. Because target is cast
- * only inside cancel, a kind paired with the wrong object type throws ClassCastException when
- * cancellation runs, not when the task is built.
+ * drop a hostRef held by a location provider or a wallet or pay manager. The constructor checks
+ * target against the type its kind requires and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the task is built rather than later, when cancellation runs.
  */
 package app.checkin;
 
@@ -25,19 +25,60 @@
     public final Object target;
     public final int kind;
 
+    /** Dismisses a locations dialog fragment if it is still added. */
+    public static final int KIND_LOCATIONS_DIALOG = 0;
+    /** Clears and drops the hostRef of a location provider. */
+    public static final int KIND_LOCATION_PROVIDER = 1;
+    /** Restores default screen brightness on the window of an activity holder's activity. */
+    public static final int KIND_SCREEN_BRIGHTNESS = 2;
+    /** Clears and drops the hostRef of the wallet manager. */
+    public static final int KIND_WALLET_MANAGER = 3;
+    /** Dismisses a product recommendation dialog without checking whether it is added. */
+    public static final int KIND_RECOMMENDATION_DIALOG = 4;
+    /** Clears and drops the hostRef of the pay manager; any other unnamed kind does the same. */
+    public static final int KIND_PAY_MANAGER = 5;
+
     /**
-     * Nothing here checks that kind and target agree; the pairing is only exercised by the casts
-     * in cancel.
+     * Checks that target has the runtime type its kind requires, so a mismatched pairing fails
+     * here with IllegalArgumentException instead of with ClassCastException inside cancel. A
+     * null target never matches and is rejected the same way.
      */
     public CancellableTask(int i, Object obj) {
+        Class<?> required = requiredType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a " + required.getName() + " target but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type cancel casts target to for the given kind; values outside the named kinds
+     * fall through to the pay manager, as the default branch of cancel does.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_LOCATIONS_DIALOG:
+                return LocationsDialogFragment.class;
+            case KIND_LOCATION_PROVIDER:
+                return LocationProvider.class;
+            case KIND_SCREEN_BRIGHTNESS:
+                return ActivityHolder.class;
+            case KIND_WALLET_MANAGER:
+                return GoogleWalletManager.class;
+            case KIND_RECOMMENDATION_DIALOG:
+                return ProductRecommendationDialog.class;
+            default:
+                return GooglePayManager.class;
+        }
     }
 
     @Override
     public final void cancel() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATIONS_DIALOG:
                 {
                     LocationsDialogFragment dialog = (LocationsDialogFragment) this.target;
                     // Dismisses only while the fragment is added; the state-loss variant lets the
@@ -47,7 +88,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_LOCATION_PROVIDER:
                 {
                     LocationProvider provider = (LocationProvider) this.target;
                     // Clears the referent first and then nulls the field, so any other holder of
@@ -59,7 +100,7 @@
                     provider.hostRef = null;
                     return;
                 }
-            case 2:
+            case KIND_SCREEN_BRIGHTNESS:
                 {
                     Activity activity = ((ActivityHolder) this.target).getActivity();
                     Window window = activity.getWindow();
@@ -83,7 +124,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_WALLET_MANAGER:
                 {
                     GoogleWalletManager walletManager = (GoogleWalletManager) this.target;
                     Reference hostRef = walletManager.hostRef;
@@ -94,7 +135,7 @@
                     return;
                 }
             // Unlike kind 0, this dismissal makes no isAdded check first.
-            case 4:
+            case KIND_RECOMMENDATION_DIALOG:
                 ((ProductRecommendationDialog) this.target).dismissAllowingStateLoss();
                 return;
             default:
